The parking position request handles only one malformed reply cleanly: a reply with no "data" entry. If "data" is present but is not the JSON object the parser expects, or it is an object that does not decode as a position, the caller gets a raw cast or serialization exception instead of the MalformedResponseException it already handles. Every malformed reply should be reported the same way, with a message saying what was wrong with "data".

Today parseResponse returns null for noContent. For any other accepted status it reads the JSON body as a Map, casts the "data" entry straight to PolymorphicBase, and hands it to the configured Json to decode as a CapturedPosition. The only guard is the null check, which throws MalformedResponseException("No [data] found in response"). The cast and the decode have no guard. A "data" value that is not a PolymorphicBase fails the cast with a ClassCastException. A value that is an element but has the wrong shape fails inside decodeFromJsonElement. That is probably a kotlinx SerializationException, which extends IllegalArgumentException. Neither is a ResponseException, so a caller that catches ResponseException to deal with a bad server reply misses both.

The fix belongs in this file because the class already treats a missing "data" as a malformed reply. I extend that rule to the other two ways "data" can be wrong. I read the entry as a plain Object first and keep the existing null check and message exactly as they are. Then I check instanceof PolymorphicBase before casting, and throw MalformedResponseException("Unexpected [data] in response") when the check fails. I move the decode into a small private helper, decodePosition, which catches IllegalArgumentException and rethrows it as MalformedResponseException. The helper's message starts with "Invalid [data] in response: " and adds the serializer's own message, so the cause can still be traced.

I could wrap the whole else branch in one broad catch of RuntimeException. That would also swallow failures from HttpResponse.jsonBody and getConfig(), which have nothing to do with the shape of "data", and it would hide real programming errors. Catching only the failures tied to the cast and the decode keeps other behaviour as it is. I only construct MalformedResponseException with a single String argument, the way the file already does. I do not assume a cause-taking constructor exists.

Take a reply of {"data": 5}. Today the number probably arrives as an element. It passes the cast and the decode throws a serialization error straight out of parseResponse. With the new code that error comes out as a MalformedResponseException whose message begins "Invalid [data] in response: ". The same holds for a "data" object that lacks a field CapturedPosition requires. If jsonBody produced some non-element value for "data", today it is a ClassCastException, and after the change it is MalformedResponseException("Unexpected [data] in response"). A reply with no "data" still throws "No [data] found in response". A noContent reply still returns null, and a well-formed object still decodes to the same CapturedPosition.

Apart from the new helper and the class comment, nothing outside parseResponse changes. createRequest, the statuses array and the constructor stay as they are. The class comment describes the decoding, so I extend it to say that every malformed "data" is reported as MalformedResponseException. The helper declares ResponseException, matching parseResponse, so it compiles whether MalformedResponseException is checked or unchecked.

Tests should pin down four cases. A noContent response returns null. A reply missing "data" keeps the old message. A "data" value the serializer rejects, such as a number, gives MalformedResponseException with the "Invalid [data] in response: " prefix. A valid data object still decodes to the expected position.

@@ -1,7 +1,8 @@
 /*
  * Request for a vehicle's parking position. It POSTs to the vehicle's parkingposition path and
  * decodes the "data" object of the reply into a CapturedPosition. Both ok and noContent are
- * accepted statuses, and noContent yields null.
+ * accepted statuses, and noContent yields null. A "data" entry that is missing, is not a JSON
+ * element, or does not decode as a position is reported as a MalformedResponseException.
  */
 package unnamed;
 
@@ -34,14 +35,17 @@
         if (Checks.areEqual(httpResponse.getStatus(), HttpStatus.Companion.noContent())) {
             capturedPosition = null;
         } else {
-            // A reply without a "data" entry throws MalformedResponseException rather than
-            // returning null.
+            // A reply without a usable "data" entry throws MalformedResponseException rather
+            // than returning null or leaking a cast or decoding error.
             Map json = HttpResponse.jsonBody(httpResponse, null, 1, null);
-            PolymorphicBase jsonElement = (PolymorphicBase) json.get("data");
-            if (jsonElement == null) {
+            Object dataEntry = json.get("data");
+            if (dataEntry == null) {
                 throw new MalformedResponseException("No [data] found in response");
             }
-            capturedPosition = (CapturedPosition) getConfig().getJson().decodeFromJsonElement(CapturedPosition.Companion.serializer(), jsonElement);
+            if (!(dataEntry instanceof PolymorphicBase)) {
+                throw new MalformedResponseException("Unexpected [data] in response");
+            }
+            capturedPosition = decodePosition((PolymorphicBase) dataEntry);
         }
         return capturedPosition;
     }
@@ -50,4 +54,13 @@
     public HttpStatus[] getStatuses() {
         return new HttpStatus[]{HttpStatus.Companion.ok(), HttpStatus.Companion.noContent()};
     }
+
+    private CapturedPosition decodePosition(PolymorphicBase jsonElement) throws ResponseException {
+        try {
+            return (CapturedPosition) getConfig().getJson().decodeFromJsonElement(CapturedPosition.Companion.serializer(), jsonElement);
+        } catch (IllegalArgumentException e) {
+            // Serialization failures mean the "data" element does not have the shape of a position.
+            throw new MalformedResponseException("Invalid [data] in response: " + e.getMessage());
+        }
+    }
 }
